The common questions page asks the server for its list once, when it opens. If that fails, because the phone is offline or the reply is unusable, the page stays empty however often the user leaves and returns; they must close it and open it again. A reply that is not the expected JSON is worse: it is not handled as a failure at all.

A failed load should be recoverable by simply coming back to the page. Every unusable reply should give the usual timeout message, a list that has already arrived should not be fetched again on return, and questions must never appear twice.

The load starts in onCreate, and the class comment says it happens once. onCreate runs when the activity is built, not when the user returns to one that was merely stopped. So if the single request fails, nothing asks again. The user reads a timeout message, goes to the system settings, turns the network on, comes back, and finds the same blank page.

The success callback has a second weakness. It passes response.body() straight to Gson and calls getCode() on the result. A body that is not the expected JSON makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getCode() fails. A reply with code 1 but no data fails inside addAll. None of these reach the else branch with its toast; the exception leaves the callback and probably takes the app down. This belongs to the same problem, because a wifi network that wants a sign-in typically answers with an HTML page, and that is just when a user would go away, sign in and return.

The place to try again is onRestart. It runs when a stopped activity comes back to the front, and not on the first start, so it cannot collide with the load in onCreate. onResume would also work, but it runs right after onCreate and after every short pause, so it would need more care to avoid needless requests. A retry button would need a layout change and new text, which is more than this problem calls for.

onRestart has to know whether the list has arrived. Checking whether list is empty is tempting, but a server that rightly answers with code 1 and no questions would then be asked again on every return. A boolean, loaded, set only in the code 1 branch, says exactly what I mean. It lives in the activity instance, as list does, so a rebuilt activity starts with both fresh and loads through onCreate.

Once there are two places that start a load, they can overlap. The user may leave while the first request is still running and come back before it is answered; loaded is still false then, so onRestart would send a second one. I add a loading flag that is set before HTTPUtil.post and cleared first thing in both callbacks, and getCommonProblem returns early while it is set. Setting it before the post matters in case the callback ever runs immediately. This relies on HTTPUtil always calling one of the two callbacks, which is probably so but should be checked, since a request that ends in silence would block later retries.

The success branch also appends to list. With one load that is harmless, but getCommonProblem is public and can now run more than once in the life of the page. Clearing list before addAll makes the result independent of how many loads came before. It has to be the same list object, cleared in place, because the adapter was given that object and the click handler indexes into it. The clear happens only when a usable reply is in hand, so a failed reload never wipes rows that are already there.

Take a user who opens the page offline. Today onError shows the toast, list has 0 items, and returning to the page does nothing. With the change, onError also sets loading to false, loaded is still false, and onRestart sends a new request; a reply with code 1 and two questions gives two rows and sets loaded to true. The next return sends nothing. If getCommonProblem is then called directly and gets the same two questions, today's append would give four rows, whereas the new code gives two.

Now take a body of a bare HTML page. Today fromJson throws and the code after it never runs. With the change the catch leaves commonProblem as null, the condition is false, and the user sees the same timeout toast as for a code other than 1. I catch only JsonSyntaxException, the one Gson raises for malformed or mismatched text, so that unrelated mistakes are not swallowed. The message text stays as it is, even though it is not literally a timeout, because the callback already uses it for any other code.

The comments need care too. The class comment says the list is loaded once and appended to, and the one in the success branch says items are appended rather than replacing the list. Both become false and have to be reworded, and the method comment should mention the early return.

A test should pin down four things: a failure followed by onRestart sends a second request; a success followed by onRestart does not, even with zero questions; onRestart during an unanswered request sends nothing; and an HTML body, an empty body and a code 1 reply without data each show the toast and leave the page able to load later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of common questions loaded from the server once, in onCreate. The fetched items are
- * appended to a list that the adapter and the item click handler both share. Tapping an item opens
+ * Shows a list of common questions loaded from the server in onCreate. If that load fails, it is
+ * tried again each time the user comes back to the page, until one succeeds. The fetched items fill
+ * a list that the adapter and the item click handler both share. Tapping an item opens
  * AnswerActivity with that item's question and answer. The feedback link opens FeedbackActivity.
  */
 package cn.edu.gartadex.jwtapp.activity;
@@ -21,6 +22,7 @@
 import cn.edu.gartadex.jwtapp.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -38,6 +40,14 @@
      */
     private List<CommonProblem.DataBean> list = new ArrayList<>();
     private TextView tv_feedback;
+    /**
+     * Set once a question list has arrived. Until then onRestart asks for it again.
+     */
+    private boolean loaded;
+    /**
+     * True from sending a request until its answer, so that two requests never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
         initView();
         initListener();
         getCommonProblem();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example after turning the network on. A list
+     * that has already arrived is kept and not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            getCommonProblem();
+        }
     }
 
     private void initView() {
@@ -87,9 +109,15 @@
     }
 
     /**
-     * The request carries an empty parameter map, so no token or version code is sent.
+     * Fills the list with the questions from the server, replacing what it held. Does nothing while
+     * an earlier request is still unanswered. The request carries an empty parameter map, so no
+     * token or version code is sent.
      */
     public void getCommonProblem() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 //        显示进度条动画
         showProgressDialog("获取常见问题中");
 //        请求参数为空
@@ -97,14 +125,24 @@
             //                服务器响应成功
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
 //                    隐藏加载对话框
                 hideProgressDialog();
                 Gson gson = new Gson();
-                // Gson maps the whole body onto CommonProblem. Its code decides the branch below.
-                CommonProblem commonProblem = gson.fromJson(response.body(), CommonProblem.class);
-                // On code 1 the items are appended rather than replacing the list. Any other code
-                // gets the same timeout toast as a failed request.
-                if (commonProblem.getCode() == 1) {
+                CommonProblem commonProblem = null;
+                try {
+                    // Gson maps the whole body onto CommonProblem. Its code decides the branch below.
+                    commonProblem = gson.fromJson(response.body(), CommonProblem.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON, such as the sign-in page of a wifi
+                    // network, leaves commonProblem null and counts as a failed load.
+                }
+                // On code 1 the items replace the contents of the list. Any other reply gets the
+                // same timeout toast as a failed request, and onRestart can try again.
+                if (commonProblem != null && commonProblem.getCode() == 1
+                        && commonProblem.getData() != null) {
+                    loaded = true;
+                    list.clear();
                     list.addAll(commonProblem.getData());
                     commonProblemAdapter.notifyDataSetChanged();
                 } else {
@@ -115,6 +153,7 @@
             //                服务器响应失败
             @Override
             public void onError(Response<String> response) {
+                loading = false;
 //                    隐藏加载对话框
                 hideProgressDialog();
 //                    显示超时提示
